The coin reward dialog cannot be dismissed by the user. Back is ignored and there is no close control, so people must wait for the auto-close timer. That is three seconds by default, or longer if the server configures it. Tapping anywhere on the dialog should close it right away. The timed auto-close should keep working for people who don't tap, and the dialog must not be closed twice.

Today the dialog closes in one of two ways. If `rewardInfo` is missing, `onCreate` calls `closeDialog()` straight away. Otherwise it posts a runnable on `delayHandler` that calls `finishSelf`, which in turn calls `closeDialog()` after `rewardInfo.adConfig.time` seconds, or after 3 seconds when that value is not positive. `onBackPressed` is deliberately empty, and `bindViews` wires up views only for display: the spinning circle, the icon, the coin texts and the video tip. Nothing reacts to a touch, so the user has no way to leave early. With a server-configured time of 10, the user sits through the full 10 seconds.

The smallest fitting place for the feature is the end of `bindViews`, which already looks up all the views. I want the whole dialog surface to respond, not just one label. So I attach a click listener to the activity's content view (`android.R.id.content`) and have it call `closeDialog()`. The children are image and text views without click handling of their own, so taps on them should fall through to that container. I leave `onBackPressed` alone. Keeping back disabled is an existing choice, and the task asks only for tap-to-dismiss.

Once a tap can close the dialog, the delayed runnable still fires later and calls `closeDialog()` a second time. `onDestroy` calls `removeCallbacks(null)`, and that probably does not cancel a specific posted runnable. I also don't want to rely on the internals of `SafeHandler`. The same problem appears if the user taps twice quickly. A second `finish()` is mostly harmless, but the second `overridePendingTransition` call is not something I want repeated. I therefore add a `dialogClosed` flag next to the other fields. `closeDialog()` returns early when the flag is set, and otherwise sets it before finishing. Putting the guard in `closeDialog()` covers every path at once: the tap, the timer through `finishSelf`, and the early exit for a null `rewardInfo`. Cancelling the runnable instead would need API knowledge I don't have, and it would not cover double taps.

Edge cases: a tap that arrives before `delayHandler` is created in `onCreate` is fine, because closing does not touch the handler. The null-`rewardInfo` path sets the flag, but `bindViews` never runs in that case, so no listener exists. Nothing outside the class changes. The activity is still started the same way from the splash loader, and `finishSelf` keeps its signature.

Two examples. With `adConfig.time` of 5 and no tap, the dialog still closes at 5 seconds through the timer, and this is the first call, so it behaves exactly as now. With a tap at 1 second, the dialog finishes immediately with the fade transition. At 5 seconds the runnable calls `closeDialog()`, sees `dialogClosed` is true and returns. A test should pin down that a click on the content view finishes the activity, and that calling `closeDialog()` a second time does nothing.

@@ -36,6 +36,7 @@
     public ImageView coinIcon;//货币类型图标
     public ImageView rotatingCircle;//旋转的圈圈
     public SafeHandler delayHandler;
+    public boolean dialogClosed;//弹窗是否已关闭，防止重复关闭
 
     @Override
     public void onDestroy() {
@@ -179,9 +180,23 @@
         }
         stubFloat("");
         coinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //点击弹窗任意位置提前关闭
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }
     }
 
     public final void closeDialog() {
+        if (dialogClosed) {
+            return;
+        }
+        dialogClosed = true;
         finish();
         stubFloat("");
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
